On the invite screen, share and save can fail without telling the user anything. Tapping share without a stored user does nothing at all, and a failed save just closes the loading popup, which looks the same as success without its message. If the QR code cannot be generated, the card stays blank without comment and can still be saved to the gallery. An exception during generation or saving is not handled either. The user should get a short message in each of these cases, and a card without a QR code should not be saved.

This screen has three actions that can fail: drawing the QR code, sharing the link and saving the card. Each of them drops its failure in the present code. The share listener wraps everything in user?.let, so when SPManagerUtils.getUserInfo() returns null the tap has no effect. The save coroutine has an else branch for a false result from BitmapUtils.saveBitmap, but that branch only calls popup.dismiss(). The QR step assigns whatever createSingleQRCode returns and passes it straight to setImageBitmap, without checking that there is a bitmap.

Exceptions are the second half of the problem. Nothing around createSnapshot or saveBitmap catches them, so one thrown inside the lifecycleScope.launch block skips popup.dismiss() and goes to the uncaught exception handler, which normally ends the app. The same applies to createSingleQRCode, which runs in a posted block on the main thread. I have not checked which of these helpers catch their own errors. QR encoding, drawing a view off the main thread and writing to public storage can all plausibly throw, so I handle both a failed result and an exception at the call sites.

For saving, I compute one Boolean called saved, from a try expression that takes the snapshot and writes the file, and let a caught exception yield false. The existing if and else then keep their roles, and both kinds of failure end in the same branch. The alternative is to wrap the whole coroutine body in try and catch, but then the popup and the message would need a second failure path beside the else branch. The snapshot has to move into the try as well, because otherwise an exception from createSnapshot would still escape. Its bitmap is used only as the argument to saveBitmap, so it needs no variable of its own.

Catching Exception in a coroutine deserves care, because it can swallow a CancellationException. The two calls inside the try are probably plain blocking calls without a suspension point, so cancellation should not surface there. The nested launch(Dispatchers.Main) stays outside the try. I print the stack trace in both catch blocks, since the toast tells the user what to do but a developer still needs the cause.

For the QR code, a null result and an exception both leave mCodeBitmap null, and a single null check shows the message. That makes mCodeBitmap a reliable sign of whether the card is worth saving. I check it in the tvSave listener before checkStoragePermission, so that the user is not asked for storage access for a save that cannot happen. Checking inside saveImage would also work, but the permission prompt would come first. A tap that arrives before the posted block has run gets the same message, and its wording, that the code has not been generated, is true then too.

Sharing does not depend on the bitmap, only on the link, the user's realName and the company label, so a failed QR code does not block it. With a stored user the title, text and call to share2WechatWeb stay as they are. A null inviteUrl still shares nothing, and the comment above the listener is reworded to separate that case from the missing user.

Take a save where the clock reads 12345 and saveBitmap returns false for the path ending in 12345.png. Under the present lines the popup closes and nothing else happens; under the new lines the user also sees "保存失败，请重试". If createSnapshot throws instead, saved becomes false and the same message appears. If saveBitmap returns true, the broadcast and the toast with the path follow as before.

A test should pin down four outcomes: a null user produces a toast and no share call; a null QR bitmap produces a toast and no permission request; a false result and an exception while saving both dismiss the popup and show the failure message; and a successful save shows only the success message. The helpers are called statically, so such a test probably needs static mocking.

@@ -77,11 +77,13 @@
         binding.ivBack.setOnEffectiveClickListener {
             finish()
         }
-        // Sharing does nothing unless both a stored user and the invite URL exist; the title is
-        // the user's real name followed by a fixed suffix.
+        // The title is the stored user's real name followed by a fixed suffix, so a missing user
+        // is reported instead of shared. Without an invite URL nothing is shared.
         binding.tvShare.setOnEffectiveClickListener {
             val user = SPManagerUtils.getUserInfo()
-            user?.let {
+            if (user == null){
+                ToastUtils.showShort("未获取到用户信息，请重新登录后再分享")
+            }else{
                 inviteUrl?.let { url->
                     val title = user.realName+"邀请您加入"
                     val text = companyDetailBean?.label
@@ -90,11 +92,16 @@
             }
         }
         binding.tvSave.setOnEffectiveClickListener {
-            CsPermission.checkStoragePermission(this,{
-                saveImage()
-            },{
-                ToastUtils.showShort("请先授权存储再保存")
-            })
+            // A card without its QR code is useless, so the permission is not even requested.
+            if (mCodeBitmap == null){
+                ToastUtils.showShort("二维码未生成，无法保存")
+            }else{
+                CsPermission.checkStoragePermission(this,{
+                    saveImage()
+                },{
+                    ToastUtils.showShort("请先授权存储再保存")
+                })
+            }
         }
     }
 
@@ -108,10 +115,18 @@
             // Posting waits until the view is laid out, so its width and height are non-zero when
             // they size the QR bitmap.
             binding.ivCode.post {
-                mCodeBitmap = BitmapUtils.createSingleQRCode(
-                    url,
-                    binding.ivCode.width,
-                    binding.ivCode.height)
+                mCodeBitmap = try {
+                    BitmapUtils.createSingleQRCode(
+                        url,
+                        binding.ivCode.width,
+                        binding.ivCode.height)
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    null
+                }
+                if (mCodeBitmap == null){
+                    ToastUtils.showShort("二维码生成失败，请返回重试")
+                }
                 binding.ivCode.setImageBitmap(mCodeBitmap)
             }
         }
@@ -122,7 +137,6 @@
         binding.clView.post {
             val popup = showLoadingStatus(0,"保存中")
             lifecycleScope.launch(Dispatchers.IO){
-                val shareBitmap = binding.clView.createSnapshot(1.0f)
                 Environment.getExternalStoragePublicDirectory(
                     "chenshou"
                 ).absolutePath
@@ -133,7 +147,14 @@
                 // each save gets a new name.
                 val filePath = "%1\$d.png".format(System.currentTimeMillis())
                 val qrPath = "${dStorage}/${filePath}"
-                if (BitmapUtils.saveBitmap(qrPath,shareBitmap)){
+                // An exception counts as a failed save, so the popup is still dismissed below.
+                val saved = try {
+                    BitmapUtils.saveBitmap(qrPath,binding.clView.createSnapshot(1.0f))
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    false
+                }
+                if (saved){
                     // The media scanner broadcast makes the new file visible in the gallery.
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${File(qrPath)}")))
                     // Toast and popup calls must run on the main thread, so they are relaunched on
@@ -145,6 +166,7 @@
                     }
                 }else{
                     launch(Dispatchers.Main){
+                        ToastUtils.showShort("保存失败，请重试")
                         popup.dismiss()
                     }
                 }
